The drop-down can lose track of its entries when the list changes. Inserting an entry ahead of the selected one leaves the selection on a neighbour. Removing the selected entry, or emptying the list, leaves a stale selection index while the button still displays the entry that is gone. The default entry of the menu style is never adjusted at all. Selection and default should stay with their entries through inserts, removals and moves, and lapse when those entries go, with the button blanked for a lost selection. Callers also need a public clearSelection() to return to the unselected state.

The class keeps two positions into items: selectedIndex and defaultIndex. Both are plain integers, so they only stay meaningful if every operation that shifts the list also shifts them. The comment on selectedIndex says that removeItem and moveItem do this, and it leaves out addItem. The comment on defaultIndex only says when it is applied. So the bookkeeping exists for one field in two operations, and the other combinations drift.

Insertion is the clearest case. In addItem, the branch for a non-negative index calls items.add(index, item) and goes straight on to rebuildItems. Take entries a, b, c with b selected at 1, and insert x at 0. The list becomes x, a, b, c, but selectedIndex is still 1, which now names a. The comment on updateSelection says rebuildItems sets the checks from selectedIndex, so the popup marks a while the button still carries b.

Removal handles only entries before the selection. The test is index < selectedIndex, so removing the selected entry itself changes nothing in the field. With a, b, c and b selected at 1, removing index 1 leaves a, c and selectedIndex at 1, so c counts as selected though nobody picked it. If c had been selected at 2 and then removed, the index would be 2 in a list of two entries. In both cases the button goes on showing the removed entry, because removeItem does not touch it.

clearItems is the same fault at full size. It empties the list and rebuilds, and selectedIndex keeps its old value. If a caller then refills the list with different entries, whichever one lands on the old number appears checked. That looks like a choice the user made, and it is not one.

The default entry is worse off, since none of addItem, removeItem, clearItems or moveItem adjusts defaultIndex. With a, b, c and the default at 2, removing a leaves b, c and a default that names nothing. Moving c from 2 to 0 leaves the default at 2, which is now b. The field comment says the default is applied on every rebuild, so the wrong menu entry gets the mark as soon as the list changes.

One alternative is to hold references to the Item2 objects and work out indexes when asked. I decide against it because an index can be given before its entry exists: a caller may set a default of 2 on an empty list and add three entries afterwards, and the stored number then takes effect. A reference has nothing to point at in that case. Keeping integers and moving them with the list preserves that use, and it extends what moveItem already does.

So the arithmetic goes into three small static helpers, one each for insert, remove and move, and both fields use them. Each takes the list size before the operation, because only a position inside that list names an entry. A position of -1 passes through untouched, and so does one at or past the end. That second rule matters for a default set in advance: with a default of 2 on an empty list, inserting three entries one after another at index 0 leaves it at 2, as happens today.

Move can be expressed through the other two. If the position equals src, the answer is dst. Otherwise it is the position after removing at src, then after inserting at dst into a list one shorter. For a, b, c, d with c at 2 and a move from 1 to 3, the removal gives 1 and the insertion at 3 leaves it at 1, which matches the example in the existing method comment. The selection results of moveItem therefore stay as they are, and only the default gains tracking.

When the selected entry goes, there has to be some selection state afterwards. Sliding to a neighbour would choose on the user's behalf without any pick. The field already defines -1 as nothing selected, so I use that. It also means the button must be able to show nothing, which select cannot do: it only copies from an existing entry. I split the button part of select into updateButton, which reads selectedIndex and handles both states.

In the unselected state the image is null. The label becomes an empty string, because setText on a tool item rejects null. In tooltip style the tooltip becomes null instead, and the label is left alone. In the ordinary style a tooltip the caller has set is not touched. For a real selection updateButton makes the same calls in the same order as before, including the final layout of the parent, so select behaves as it does now.

updateSelection needs a change too. It fetches the widget with getItem(index) and compares each widget with it, and getItem fails for -1. Comparing positions in the array instead gives the same result for a valid index and unchecks everything for -1. Separators take part in the loop today as well, so nothing new happens to them.

clearSelection is public, since a form that resets itself has no way back to -1 at present: select throws for negative indexes once there are entries. It does nothing if the selection is already empty. It does not notify selection callbacks, in line with select, which does not notify them either. removeItem and clearItems both call it, so the blanking lives in one place. That does mean a removal can now lay out the button's parent, which is needed because the button may shrink.

Order matters in a few spots. The list operation comes first in addItem, removeItem and moveItem, so an invalid index still throws before either position is adjusted. In removeItem, clearSelection runs while the old popup widgets are still there. It only unchecks them, and rebuildItems follows straight after. In clearItems the default is dropped only if it is below the current size, so a default set ahead of an empty list survives a clear. I also bring the field comments and the removeItem comment into line with this.

Tests should pin down the index arithmetic first. Inserting at 0 with selection 1 gives 2, inserting at 2 leaves it at 1, and inserting exactly at 1 gives 2. Removing the selected entry gives -1, an empty label and no image. Clearing and refilling leaves nothing checked. In tooltip style, losing the selection must clear the tooltip. For the default, a menu-style test should check the menu's default item after an insert, a removal and a move, plus the case where the default is set before any entry exists. Each is worth running both with the popup already built and without it.

@@ -45,11 +45,13 @@
     private int style = STYLE_MENU;
     /**
      * -1 means nothing is selected; otherwise it is an index into items, kept pointing at the same
-     * entry by removeItem and moveItem.
+     * entry by addItem, removeItem and moveItem. Removing that entry resets it to -1.
      */
     private int selectedIndex = -1;
     /**
-     * Applied only in menu style, on every rebuild and by setDefaultItem.
+     * Applied only in menu style, on every rebuild and by setDefaultItem. It follows its entry as
+     * selectedIndex does, but it may be set before the entry exists: an index past the end of items
+     * stays as given until the list has grown to reach it.
      */
     private int defaultIndex = -1;
     private List<Item2> items = null;
@@ -389,15 +391,35 @@
 
         this.selectedIndex = index;
         updateSelection(index);
-
+        updateButton();
+    }
+
+    /**
+     * Returns to the state where nothing is selected: no entry is checked and the button loses the
+     * image and text (or tooltip) it took from the entry. Like select(), it notifies no callbacks.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        updateSelection(-1);
+        updateButton();
+    }
+
+    /**
+     * Shows the selected entry on the button, or blanks the button when nothing is selected.
+     */
+    private void updateButton() {
         if (dropButton == null) {
             return;
         }
-        dropButton.setImage(getItemImage(index));
+        boolean selected = selectedIndex >= 0;
+        dropButton.setImage(selected ? getItemImage(selectedIndex) : null);
         if ((style & STYLE_TOOLTIP) != 0) {
-            dropButton.setToolTipText(getItemText(index));
+            dropButton.setToolTipText(selected ? getItemText(selectedIndex) : null);
         } else {
-            dropButton.setText(getItemText(index));
+            dropButton.setText(selected ? getItemText(selectedIndex) : "");
         }
         // The button's size can change with its new text or image, so the parent is laid out
         // again.
@@ -405,21 +427,19 @@
     }
 
     /**
-     * Checks the widget at index and unchecks every other one. It is skipped until the popup
-     * exists, since rebuildItems then sets the checks from selectedIndex.
+     * Checks the widget at index and unchecks every other one; -1 unchecks them all. It is skipped
+     * until the popup exists, since rebuildItems then sets the checks from selectedIndex.
      */
     private void updateSelection(int index) {
         if (((style & STYLE_SHELL) != 0) && popupToolBar != null) {
-            ToolItem item = popupToolBar.getItem(index);
             ToolItem[] items = popupToolBar.getItems();
-            for (ToolItem i : items) {
-                i.setSelection(i == item);
+            for (int i = 0; i < items.length; i++) {
+                items[i].setSelection(i == index);
             }
         } else if (((style & STYLE_MENU) != 0) && dropMenu != null) {
-            MenuItem item = dropMenu.getItem(index);
             MenuItem[] items = dropMenu.getItems();
-            for (MenuItem i : items) {
-                i.setSelection(i == item);
+            for (int i = 0; i < items.length; i++) {
+                items[i].setSelection(i == index);
             }
         }
     }
@@ -498,7 +518,11 @@
         if (index < 0) {
             items.add(item);
         } else {
+            int size = items.size();
             items.add(index, item);
+            // The selected and default entries may have shifted along with the rest.
+            selectedIndex = positionAfterInsert(selectedIndex, index, size);
+            defaultIndex = positionAfterInsert(defaultIndex, index, size);
         }
 
         rebuildItems();
@@ -514,15 +538,20 @@
 
     /**
      * Removing an entry before the selection moves selectedIndex down one, so it still names the
-     * same entry: with selection 3, removing index 1 leaves it at 2.
+     * same entry: with selection 3, removing index 1 leaves it at 2. Removing the selected entry
+     * clears the selection and blanks the button. The default entry is tracked the same way.
      */
     public void removeItem(int index) {
         if (items == null) {
             return;
         }
+        int size = items.size();
         items.remove(index);
-        if (index < selectedIndex) {
-            selectedIndex--;
+        defaultIndex = positionAfterRemove(defaultIndex, index, size);
+        if (index == selectedIndex) {
+            clearSelection();
+        } else {
+            selectedIndex = positionAfterRemove(selectedIndex, index, size);
         }
         rebuildItems();
     }
@@ -531,7 +560,12 @@
         if (items == null) {
             return;
         }
+        // A default set ahead of its entry is kept; one that names an entry goes with it.
+        if (defaultIndex < items.size()) {
+            defaultIndex = -1;
+        }
         items.clear();
+        clearSelection();
         rebuildItems();
     }
 
@@ -545,17 +579,33 @@
             return;
         }
         items.add(dst, items.remove(src));
-        if (selectedIndex == src) {
-            selectedIndex = dst;
-        } else {
-            if (src < selectedIndex) {
-                selectedIndex--;
-            }
-            if (dst <= selectedIndex) {
-                selectedIndex++;
-            }
-        }
+        int size = items.size();
+        selectedIndex = positionAfterMove(selectedIndex, src, dst, size);
+        defaultIndex = positionAfterMove(defaultIndex, src, dst, size);
         rebuildItems();
+    }
+
+    /**
+     * This and the next two methods give the new index of the entry that was at position while the
+     * list held size entries. A position outside that list names no entry and is returned as is.
+     */
+    private static int positionAfterInsert(int position, int index, int size) {
+        return position >= index && position < size ? position + 1 : position;
+    }
+
+    private static int positionAfterRemove(int position, int index, int size) {
+        if (position == index) {
+            return -1;
+        }
+        return position > index && position < size ? position - 1 : position;
+    }
+
+    private static int positionAfterMove(int position, int src, int dst, int size) {
+        if (position == src) {
+            return dst;
+        }
+        // A move is a removal followed by an insertion into the shorter list.
+        return positionAfterInsert(positionAfterRemove(position, src, size), dst, size - 1);
     }
 
     public Image getItemImage(int index) {
